The login screen tests accept page switches and the hand-off to home too loosely. A page counts as showing whenever a fragment with its tag exists and is not hidden. That is also true of a page that was replaced or removed but is still known to the fragment manager. Nothing checks that the page being left has gone away.

Once home opens, only some flows check that the login screen finishes. The nickname skip does not even wait for home to start. Every screen change should be checked the same strict way, so a broken switch fails the test.

The helper that finds a page looks up the child fragment of the content container by its tag and asserts `page != null && !page.isHidden()`. The hidden flag of a fragment is only set by an explicit hide. A page that was replaced, removed, or pushed onto the back stack while its successor was added still has `isHidden()` false. `findFragmentByTag` can still return it while the manager keeps it active. So the assertion named "shows" really means "exists and was never hidden". That is weaker than what every caller relies on.

Take an example. Suppose the login page is switched to the register page by a replace that keeps login on the back stack. Then `page(login, "login")` still finds the login fragment, unhidden, and the present check passes even though the register page is on screen. The tests that come back to login would pass whether or not back actually worked. These are the reset flow after its success toast and the back button tests.

The helper also never looks at the other pages. Suppose the register button shows the nickname page but forgets to hide the register page. Then `page(login, "set_nickname")` succeeds today, and the user would see two forms stacked.

For the first weakness, I want the helper to assert `page.isVisible()` instead. In the fragment library that already means added, not hidden, with a view that is attached to a window and set to visible. That is exactly "the page shows". The activities here are built with `setup()`, so they are resumed and visible, and an attached page view has its window token.

For the second, the helper walks the four tags the screen uses and fails if any other one is visible. Those tags are login, register, reset_password and set_nickname, the same ones the helper's comment already lists. I keep them in one static array of the test class so the comment and the check cannot drift apart. With the manager used twice, I take it once into a local, which needs the `FragmentManager` import.

I considered adding a separate "gone" helper and calling it at each switch. Folding the check into `page()` is better, because every switch in the tests is already followed by a `page()` call for the new page. Every existing call becomes stricter with no new call sites. The lookups for other tags can return null when a page was never created, so null counts as not showing.

The second half of the same problem is the switch from the login screen to home. Five flows end there, and each checks it differently. The phone login waits for a started activity, checks it is HomeFrameActivity, and checks that login finishes. The nickname-confirm flow waits and checks the class, but not that login finishes. The reset flow's final login checks only the class. The email login at the end of the checks test only waits for some activity and never checks which one. The email registration calls `getNextStartedActivity()` right after the skip click without waiting. It passes only if the start happens synchronously, and it asserts on whatever happened to be queued.

I want one helper that every one of these flows ends with. It waits until an activity has been started and takes it. It asserts it is HomeFrameActivity and that no second activity was queued behind it. It asserts that the login screen is finishing and that the saved user has a non-zero uid.

The uid check uses the same sign of a saved user that the register tests already wait on. The no-second-activity check is safe in the email registration test. There the NationSelectActivity intent was already taken with `getNextStartedActivity()` earlier in the test, so the queue only holds what the skip produced. The helper declares `throws Exception`, because it calls `Robo.idleUntil` and every caller is a test method that already declares it.

The flow-specific assertions stay at the call sites, right after the helper. These are the phone for the phone login, and the email for the reset and email-login flows. The nickname values are checked both on the server through 10003 and locally. The getui alias in the first test also stays after the helper. No check is dropped. The `isFinishing` assertions that were inline move into the helper, and the flows that lacked them now get them.

The two register flows also gain a check on the step in between. When `page()` returns the nickname page, no activity may be started yet, and in the phone flow the login screen may not be finishing. Registration is meant to stop at the nickname and open home only after confirm or skip. With a peek rather than a get, the queue stays untouched for the helper that follows.

In the reset flow, returning to login after the success toast now also asserts that the reset title is no longer shown. The back-button reset test already establishes this for the back path. `page(login, "login")` there now also proves that the reset page itself is hidden.

Consider the email registration with the present lines. If the skip handler opened home from a posted runnable, `getNextStartedActivity()` would return null and the test would fail on a null pointer rather than a clear assertion. With the new lines, the helper idles until the start arrives, then checks class, queue, finishing and uid.

Consider the email login at the end of the refusal test. Suppose the login handler mistakenly started NationSelectActivity. Today that passes up to the email assertion, and whether the email check catches it depends only on the saved user. With the helper, it fails on the class name.

Edge cases: the register-page failure test calls `page(login, "register")` after a wrong code. It now also proves that the nickname page did not appear. The submit-button test moves between login, register and reset pages with back. Each of its `page()` calls now confirms the earlier page has hidden. None of the refusal helpers or the country-code test start home, so they keep their own started-activity checks.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,15 +57,29 @@
         ((EditText) page.findViewById(frame).findViewById(R.id.edit_frame_et)).setText(text);
     }
 
-    /** The page of the login screen that shows under the tag (login, register, reset_password, set_nickname). */
+    /** The tags of the login screen's pages, of which exactly one shows at a time. */
+    static final String[] PAGES = {"login", "register", "reset_password", "set_nickname"};
+
+    /**
+     * The page of the login screen that shows under the tag (one of PAGES). Every other page must
+     * be hidden or gone, so a switch that leaves the old page up fails here.
+     */
     static View page(LoginActivity activity, String tag) {
         // Pages are children of the fragment in android.R.id.content, so they are looked up in its
         // child manager, not the activity's.
         Fragment container = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Idling first lets any pending page switch commit before the page is looked up by tag.
         ShadowLooper.idleMainLooper();
-        Fragment page = container.getChildFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " shows", page != null && !page.isHidden());
+        FragmentManager pages = container.getChildFragmentManager();
+        Fragment page = pages.findFragmentByTag(tag);
+        // isVisible, unlike !isHidden, also needs the page added with its view attached and
+        // visible, so a page that was replaced or removed but is still known to the manager (for
+        // instance on the back stack) does not count as showing.
+        assertTrue(tag + " shows", page != null && page.isVisible());
+        for (String other : PAGES) {
+            Fragment left = pages.findFragmentByTag(other);
+            assertFalse(other + " still shows over " + tag, !other.equals(tag) && left != null && left.isVisible());
+        }
         return page.requireView();
     }
 
@@ -83,6 +98,20 @@
         Robo.call(null, "10001", body);
     }
 
+    /**
+     * Waits for the flow to leave the login screen and checks where it went: home is the one
+     * activity started, the login screen finishes behind it, and a user with a uid is saved.
+     */
+    static void opensHome(LoginActivity login) throws Exception {
+        Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeFrameActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is opened on the way, such as a second home behind the first.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("login finishes", login.isFinishing());
+        assertTrue("a user is saved", UserSessionManager.instance.getUser().uid != 0);
+    }
+
     @Test
     public void logInWithPhoneAndPasswordOpensHome() throws Exception {
         Robo.server();
@@ -100,11 +129,8 @@
         // it.
         page.findViewById(R.id.privacy).performClick();
         page.findViewById(R.id.login).performClick();
-        Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeFrameActivity.class.getName(), next.getComponent().getClassName());
+        opensHome(login);
         assertEquals("13800000001", UserSessionManager.instance.getUser().phone);
-        assertTrue(login.isFinishing());
         // After login the user's uid, as a string, is stored as "alias" in the "getui"
         // preferences.
         assertEquals(String.valueOf(UserSessionManager.instance.getUser().uid),
@@ -133,12 +159,14 @@
         // Registering by phone stores the prefix "+86", the one the login page shows when nothing
         // else has been picked.
         assertEquals("+86", Robo.call(token, "10003", new JsonObject()).get("prefix").getAsString());
+        // Registering stops at the nickname page: home opens only after it, and the login screen
+        // stays up meanwhile.
         page = page(login, "set_nickname");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((EditText) page.findViewById(R.id.nickname)).setText("Dreamer2");
         page.findViewById(R.id.confirm).performClick();
-        Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeFrameActivity.class.getName(), next.getComponent().getClassName());
+        opensHome(login);
         // The nickname is checked in two places: on the server through 10003 and in the local
         // user.
         assertEquals("Dreamer2", Robo.call(token, "10003", new JsonObject()).get("user_name").getAsString());
@@ -170,7 +198,9 @@
         // returns to the login page, not to home.
         Robo.idleUntil(() -> login.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Returning to login hides the reset page and its title again.
         page = page(login, "login");
+        assertFalse(login.findViewById(R.id.reset_pw_title).isShown());
         // change_input switches the login page to email input, so login_email_et becomes the
         // account field.
         page.findViewById(R.id.change_input).performClick();
@@ -178,8 +208,7 @@
         type(page, R.id.password, "newpass12");
         page.findViewById(R.id.privacy).performClick();
         page.findViewById(R.id.login).performClick();
-        Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeFrameActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        opensHome(login);
         assertEquals("reset@dream.example", UserSessionManager.instance.getUser().email);
     }
 
@@ -262,11 +291,12 @@
         // An email registration stores no prefix: the field is either absent or JSON null.
         assertFalse(user.has("prefix") && !user.get("prefix").isJsonNull());
 
+        // Registering by email also stops at the nickname page, with nothing opened yet.
+        View nickname = page(login, "set_nickname");
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Skipping the nickname still opens home and finishes login.
-        page(login, "set_nickname").findViewById(R.id.skip).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        nickname.findViewById(R.id.skip).performClick();
+        opensHome(login);
     }
 
     /** Clicks the button: the check's message shows, and nothing is sent (no loading dialog) or opened. */
@@ -322,7 +352,7 @@
         // A second on the clock separates this click from the last refused one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         button.performClick();
-        Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        opensHome(login);
         assertEquals("login@dream.example", UserSessionManager.instance.getUser().email);
     }
 
